The housekeeping screen shows two tables, but nothing tells the user at a glance how much work is waiting. The payment table lists every outstanding payment, yet only the expired ones can be reclaimed, and the user has to scan the dates to find them. Items put off during a round are left out of the round but look no different in the tables. The screen should show a short line with the number of new records, how many outstanding payments are expired out of the total, and how many items have been put off. This line should stay current as the tables change.

The pane already knows everything the summary needs. `pendingItems` builds the work list from the rows of `m_DhtTablemodel`, adds every payment in `m_Payments` for which `isExpired()` holds, and drops anything whose `itemKey` is in `m_Deferred`. None of that reaches the screen. `prepDisplay` only builds the DHT table, the payment table, their query buttons and the three process buttons. So the user sees every outstanding payment but cannot tell which ones the Reclaim button applies to, and cannot tell that some items were put off.

Putting off matters in the flow. `processNextItem(-1)` adds `m_CurrentItem` to `m_Deferred` and then calls `doHousekeeping`. In manual mode that puts this pane back on screen with the tables unchanged. The item just skipped still shows in the DHT table like any other row, and the pane gives no hint that the round now treats it differently.

I want one line of text above the two tables. It counts the new records, the expired payments out of all outstanding ones, and, only when there are any, the items put off for later. One `JLabel` field is enough, and `JLabel` is already imported. A single method can rebuild its text from the same sources `pendingItems` uses, so the counts match what the round actually does.

I considered showing the plain `pendingItems().size()` instead. That mixes records and reclaimable payments into one number, which is exactly the split the user lacks. So I count the two kinds apart. I also count put-off items by walking the current records and expired payments and checking each key against `m_Deferred`, rather than taking `m_Deferred.size()`. `m_Deferred` is only cleared when the round ends or a new one starts. A record can leave the DHT table meanwhile, for example after `discardReceipt` and a later `updateDHTrecords`, and its key would still sit in the set. With the walk, only keys that match items still on screen are counted. An expired payment is counted as put off only if it is also expired, which mirrors `pendingItems`, where a payment that is not expired is never a candidate.

The text needs correct plurals, because "1 new records" reads badly on a screen that often holds a single item. A small static helper that appends "s" unless the count is one keeps the builder readable. I do not add a "Nothing waiting" case: zero counts read plainly, and `doHousekeeping` already returns to the menu when `pendingItems()` is empty.

The summary has to be refreshed wherever the underlying data changes. `updateDHTrecords` replaces `m_DhtTablemodel` with a fresh model from the listener's records, so it refreshes the summary after `setModel`. `updatePaymentRecords` is where payment changes funnel through: `removePayment` and `processDelPendPmtReply` call it, and so, probably after the SDS reply, does the payment regeneration transition. Adding the refresh there covers those paths without touching them.

Two paths bypass these methods. `prepDHTrecords(true)` swaps in an empty model directly, so it refreshes the summary in its `clear` branch. `prepPaymentRecords(true)` clears `m_Payments` and calls `m_PaymentRecordModel.fireTableDataChanged()` directly. That is exactly what `updatePaymentRecords` does, so I have it call that method instead; the table behaves the same and the summary follows.

The put-off count changes without any table change, because `processNextItem(-1)` only touches `m_Deferred`. Rather than adding a refresh there, I refresh in `prepDisplay`, which is probably called whenever the pane is put on screen by `setWorkPane`. When a deferral leads back to this pane in manual mode, the line is rebuilt as the screen is laid out. In automatic mode the pane is not shown, so a stale line does not matter until it is.

For layout, `prepDisplay` now puts the summary label to the north of a `BorderLayout` panel and the existing two-row `tables` panel in its centre. That panel becomes the viewport view of `m_WorkArea`. The tables keep their own grid, headers and buttons. The label gets a tooltip in the constructor, matching how the pane's buttons all carry tooltips.

Take an example with two DHT records, three outstanding payments of which one is expired, and nothing put off. Today the screen shows the rows and no summary. With the change the line reads "Waiting: 2 new records, 1 expired payment of 3 outstanding". Now suppose the user opens the first record from the list and puts it off, and the pane returns. The line reads "Waiting: 2 new records, 1 expired payment of 3 outstanding; 1 item put off for later". With empty tables after a clearing Query it reads "Waiting: 0 new records, 0 expired payments of 0 outstanding".

Nothing callers rely on changes. `updatePaymentRecords`, `updateDHTrecords`, `prepDHTrecords` and `prepPaymentRecords` keep their signatures and still fire the same table changes. The only new effect is one label's text, and `pendingItems`, `doHousekeeping` and the processing order are untouched. The summary method iterates `m_Payments.keySet()` the same way `pendingItems` already does, so it adds no new threading exposure.

A test should pin down the plural forms for counts of zero, one and several. It should check that an expired payment counts toward "expired" while a current one only counts toward "outstanding". It should check that a deferred key whose record is no longer in the table is not counted as put off. It should also check that `prepPaymentRecords(true)` and `prepDHTrecords(true)` leave the summary at zero.

@@ -66,6 +66,8 @@
   private String m_CurrentItem;
   private HashSet<String> m_Deferred = new HashSet<String>();
   private boolean m_Automating;
+  /** One line telling how many items wait, shown above the tables. */
+  private JLabel m_Summary = new JLabel();
 
   public HousekeepingPane(SafeClient plugin, HomePane home)
     {
@@ -85,6 +87,7 @@
     m_DhtRecordTable.setAutoCreateRowSorter(true);
     m_DhtRecordTable.setPreferredScrollableViewportSize(new Dimension(400, 54));
     m_WorkArea.setBorder(null);
+    m_Summary.setToolTipText("New records, expired payments you may reclaim, and items put off");
     }
 
   public PaymentTableModel getPaymentModel()
@@ -139,6 +142,38 @@
   public void updatePaymentRecords()
     {
     m_PaymentRecordModel.fireTableDataChanged();
+    updateSummary();
+    }
+
+  /**
+   * Show how many new records and expired payments there are, and how many
+   * of them were put off in this round.
+   */
+  void updateSummary()
+    {
+    int records = m_DhtTablemodel.getRowCount();
+    int expired = 0;
+    int putOff = 0;
+    for (int iii = 0; iii < records; iii++)
+      if (m_Deferred.contains(itemKey(m_DhtTablemodel.getRecordAtRow(iii)))) putOff++;
+    for (XMLPayment pmt : m_Payments.keySet())
+      if (pmt.isExpired())
+        {
+        expired++;
+        if (m_Deferred.contains(itemKey(pmt))) putOff++;
+        }
+    StringBuilder text = new StringBuilder("Waiting: ");
+    text.append(count(records, "new record")).append(", ");
+    text.append(count(expired, "expired payment")).append(" of ");
+    text.append(m_Payments.size()).append(" outstanding");
+    if (putOff > 0) text.append("; ").append(count(putOff, "item")).append(" put off for later");
+    m_Summary.setText(text.toString());
+    }
+
+  /** A count with its noun, plural unless the count is one. */
+  private static String count(int num, String noun)
+    {
+    return num + " " + noun + (num == 1 ? "" : "s");
     }
 
   /** Rebuild the DHT table from the raw records the DHT listener holds. */
@@ -153,6 +188,7 @@
       }
     m_DhtTablemodel = new DHTTableModel(recs.toArray(), m_Plugin.getLoginSecrets().getPubKey());
     m_DhtRecordTable.setModel(m_DhtTablemodel);
+    updateSummary();
     }
 
   /** One DHT record by its root element: pendingPayment, receipt or confirmPayment. */
@@ -307,6 +343,7 @@
       {
       m_DhtTablemodel = new DHTTableModel(new Object[0], null);
       m_DhtRecordTable.setModel(m_DhtTablemodel);
+      updateSummary();
       }
     m_UserSpecifiedQuery = true;
     }
@@ -317,7 +354,7 @@
     if (clear)
       {
       m_Payments.clear();
-      m_PaymentRecordModel.fireTableDataChanged();
+      updatePaymentRecords();
       }
     m_UserSpecifiedQuery = true;
     }
@@ -448,7 +485,11 @@
     pmtPane.add(pmtBar, BorderLayout.NORTH);
     pmtPane.add(new JScrollPane(m_PaymentRecordTable), BorderLayout.CENTER);
     tables.add(pmtPane);
-    m_WorkArea.setViewportView(tables);
+    JPanel content = new JPanel(new BorderLayout());
+    updateSummary();
+    content.add(m_Summary, BorderLayout.NORTH);
+    content.add(tables, BorderLayout.CENTER);
+    m_WorkArea.setViewportView(content);
 
     m_ButtonPane.removeAll();
     m_ButtonPane.add(Box.createHorizontalStrut(20));
